Refreshing a crafting place's hologram today deletes the hologram and builds a brand-new one. Players near it see it blink out and back in every time a place changes. Separately, calling create on a place that already has a live hologram stacks a second one on top of the first.

Holograms should instead be refreshed in place. Only lines whose text changed should be touched, lines should be added or dropped when the count differs, and the hologram should move only when its height changes. A place should never end up with two holograms.

Right now `updateCraftingPlaceHologramHD` checks whether the place holds a hologram. If it does, it calls `removeCraftingPlaceHologram`, which calls `delete()` on it. It then calls `createCraftingPlaceHologram`, which rebuilds the text list and location and asks `HologramsAPI.createHologram` for a fresh hologram. Every update therefore tears down the entity and spawns a new one, even when nothing visible changed. Players watching the block see it vanish and reappear, and the place ends up holding a different `Hologram` object after each update.

The second weakness is in `createCraftingPlaceHologramHD` itself. It always creates a new hologram and overwrites whatever `craftingPlace.getHologram()` held, without deleting the old one. If create runs twice for the same place, the first hologram stays in the world with no reference left to delete it. That is exactly the duplicate the comment in the update method warns about, but only update guards against it.

Both problems have the same fix. The decision "reuse or build new" belongs in one spot: the method that actually talks to HolographicDisplays. If `createCraftingPlaceHologramHD` looks at the stored hologram first, and rewrites it when it is still alive (`isDeleted()` is false), then create can no longer stack a second hologram. Update can then simply call `createCraftingPlaceHologram`, which already rebuilds the colored text and the centered location from the current messages and category, and the reuse happens underneath. I don't need to split the text-building code out of `createCraftingPlaceHologram`. Its inputs are exactly what the refresh needs, and the `holographicDisplays` gate stays where it already is.

One alternative the code suggests is to keep delete-then-create and only add a "delete the old one first" line to create. That would fix the stacking but keep the flicker, which is the more visible problem.

Another alternative is to call `clearLines()` and re-append everything on the existing hologram. That keeps the hologram object but still rebuilds every line entity, so every viewer gets all lines despawned and respawned. It is hardly better than what we have.

What I want instead is a line-by-line reconciliation in a new private `refreshHologramHD`. For every index that exists both in the hologram and in the new text, I fetch the line with `getLine(i)`. If it is a `TextLine` whose `getText()` already equals the new string, it is left alone; otherwise `setText` rewrites just that line. If the line at that index is not a text line at all, I remove it and insert a text line at the same index so ordering holds. After that, surplus lines are removed from the bottom while `size()` exceeds the new count, and missing ones are appended. This needs two new imports from the HolographicDisplays API, `HologramLine` and `TextLine`, both from a library the file already depends on.

Position is the other half. The height formula in `createCraftingPlaceHologram` gives `loc.getY()+1+(hologramText.size()*0.4)`, so the Y only changes when the number of lines changes. I compare the freshly built location against `hologram.getLocation()` and call `teleport` only when they differ. Both locations carry the same world and the `+0.5` X/Z centering, so for an unchanged line count the comparison holds and no movement is sent. When a category is added to or taken away from a place, the message list switches between `craftingPlaceCategoryHologram` and `craftingPlaceHologram`. If those lists differ in length, the hologram rises or drops to its new height.

A concrete case: a place with a category, where `craftingPlaceCategoryHologram` has three lines and only the middle one contains `%category_alias%`. Suppose the category item is renamed and update runs. Today the hologram at the block's Y + 2.2 is deleted and a new one appears at Y + 2.2 with all three lines. With the new code, lines 0 and 2 compare equal and stay untouched, and line 1 gets `setText` with the new alias. The location is still Y + 2.2 and equals the stored one, so there is no teleport and the same hologram object remains stored on the place.

A second case: the category is cleared and `craftingPlaceHologram` has, say, two lines. The two shared indices are rewritten if their text differs, the third line is removed, and the target Y becomes Y + 1 + 0.8 = Y + 1.8. That differs from Y + 2.2, so the hologram is teleported down.

Edge cases. After `removeCraftingPlaceHologram` the place probably still holds the deleted hologram, since removal only calls `delete()`. The `isDeleted()` check is what makes a later create or update build a fresh one instead of writing into a dead object. I deliberately don't null the reference in remove, so what `getHologram()` returns after removal stays as it is today. If the message list is empty, the reconciliation strips every line and leaves an empty hologram at Y + 1, which matches what a fresh creation with an empty list gives now. When HolographicDisplays is absent, nothing changes: `updateCraftingPlaceHologram` and `createCraftingPlaceHologram` still never reach the HD methods. The `for` loop that appends missing lines starts at the current `size()` and runs up to the target count, so it never re-appends lines already kept.

Callers that rely on update keep working. `CraftingPlacesManager` calls `createCraftingPlaceHologram` and `updateCraftingPlaceHologram` through the dependency manager with the same signatures, and the displayed result is the same text at the same spot. What a caller can now notice is that the `Hologram` stored on the place survives updates, and that a second create reuses the live hologram instead of leaving an orphan. The header comment and the comment in the update method both describe delete-then-recreate, so they have to be rewritten to describe the in-place refresh.

A test with a mocked `Hologram` should pin down several things. An update with identical text calls neither `setText`, `delete`, nor `teleport`. A changed middle line triggers exactly one `setText` at that index. Growing from two to three lines appends one line and teleports to the Y + 1 + 1.2 height, and shrinking removes from the bottom. A hologram whose `isDeleted()` returns true leads to a new `createHologram` call and a new hologram stored on the place. Calling create twice on a place with a live hologram calls `createHologram` only once.

@@ -1,13 +1,16 @@
 /*
  * Shows text holograms above crafting places, only when configurar found the HolographicDisplays
  * plugin. Create picks message lines by whether the place has a category, colors them, places them
- * above the block and stores the hologram on the place; remove deletes the stored hologram, and
- * update deletes then recreates it.
+ * above the block and stores the hologram on the place, reusing a live one already stored there
+ * instead of stacking a second; remove deletes the stored hologram, and update rewrites the text
+ * and position of the live hologram in place, creating a new one only when none is left.
  */
 package ecp.ajneb97.managers;
 
 import com.gmail.filoghost.holographicdisplays.api.Hologram;
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
+import com.gmail.filoghost.holographicdisplays.api.line.HologramLine;
+import com.gmail.filoghost.holographicdisplays.api.line.TextLine;
 
 import ecp.ajneb97.EpicCraftingsPlus;
 import ecp.ajneb97.model.CraftingPlace;
@@ -74,12 +77,48 @@
 	}
 	
 	public void createCraftingPlaceHologramHD(CraftingPlace craftingPlace,Location loc,List<String> hologramText) {
-		Hologram hologram = HologramsAPI.createHologram(plugin, loc);
+		Hologram hologram = craftingPlace.getHologram();
+		if(hologram != null && !hologram.isDeleted()) {
+			// A live hologram is kept and rewritten, so creating twice never stacks two at the same spot.
+			refreshHologramHD(hologram,loc,hologramText);
+			return;
+		}
+		hologram = HologramsAPI.createHologram(plugin, loc);
 		hologram.getVisibilityManager().setVisibleByDefault(true);
         for(String line : hologramText) {
         	hologram.appendTextLine(line);       	
         }  
         craftingPlace.setHologram(hologram);
+	}
+	
+	private void refreshHologramHD(Hologram hologram,Location loc,List<String> hologramText) {
+		// Lines that already show the right text are left alone, so viewers only get the lines that changed.
+		int shared = Math.min(hologram.size(), hologramText.size());
+		for(int i=0;i<shared;i++) {
+			String text = hologramText.get(i);
+			HologramLine line = hologram.getLine(i);
+			if(line instanceof TextLine) {
+				TextLine textLine = (TextLine) line;
+				if(!text.equals(textLine.getText())) {
+					textLine.setText(text);
+				}
+			}else {
+				// Anything that is not a text line is swapped for one at the same position.
+				hologram.removeLine(i);
+				hologram.insertTextLine(i, text);
+			}
+		}
+		// Surplus lines go from the bottom up, missing ones are appended under the kept ones.
+		while(hologram.size() > hologramText.size()) {
+			hologram.removeLine(hologram.size()-1);
+		}
+		for(int i=hologram.size();i<hologramText.size();i++) {
+			hologram.appendTextLine(hologramText.get(i));
+		}
+		// The height depends on the line count, so a different count also moves the hologram.
+		if(!loc.equals(hologram.getLocation())) {
+			hologram.teleport(loc);
+		}
 	}
 	
 	public void removeCraftingPlaceHologram(CraftingPlace craftingPlace){
@@ -102,10 +141,9 @@
 	}
 	
 	public void updateCraftingPlaceHologramHD(CraftingPlace craftingPlace) {
-		if(craftingPlace.getHologram() != null) {
-			// The old hologram is deleted first so recreating does not leave two at the same spot.
-			removeCraftingPlaceHologram(craftingPlace);
-		}
+		// The stored hologram is rewritten rather than deleted and recreated, so players watching it do
+		// not see it vanish and reappear; a new one is only built when the place has none or its
+		// hologram was deleted.
 		createCraftingPlaceHologram(craftingPlace);
 	}
 }
